When a platform transform fails during conversion, the progress panel says nothing: the failure event is silently discarded, so the user has no sign there that the step went wrong. The failure should appear against that step as "Failed"; fixed English text is acceptable for now.

The status switch puts id 18, the platform transform failure, together with id 15, the default-value warning, and sets status to null for both. The check at the end only builds a pair when name and status are both non-null, so a failure yields nothing to display. The comment above the case admits that id 18 does have a name. The only thing missing is a status, and that makes the one event a user most needs to see the one that disappears.

I split the two ids. Id 18 gets its own status, while id 15 keeps its null and stays out of the panel. Reusing the completed status would be worse than silence, because it would claim success. Loosening the final check to accept a null status would also let through id 11, which has a name and is deliberately dropped. Giving the failure a real status leaves that check alone.

The wording is the awkward part. The other labels come from MigrationAddinArb, but I know of no failure entry there, and asking for a key that does not exist would probably break the event handling at the moment of failure. A private constant holding "Failed" is safe and easy to replace once a translated entry exists; the cost is an untranslated word in other locales. The closing comment uses id 18 as its example of a null result, which stops being true, so it should cite id 11 instead.

With id 18, the present lines reach the check with a name and a null status and return null; the new lines return that name with "Failed". With id 15 the result is null both before and after. A test should pin both, plus id 11 still giving null. It still has to be checked whether an end event can follow a failure, since its completed status would probably then replace the failed one in the table. FullMigrateProgressRunnable only constructs the panel and adds it as a tab, so it needs no change.

@@ -13,6 +13,10 @@
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 
 class ConvertEventListenerPanel implements ConvertEventListener {
+    // Fixed English text: the other status labels are looked up in MigrationAddinArb, but no
+    // failure label is known to exist there.
+    private static final String STATUS_FAILED = "Failed";
+
     private SimpleTablePanel m_eventPanel;
 
     public ConvertEventListenerPanel() {
@@ -138,9 +142,13 @@
             status = MigrationAddinArb.getString("FULLMIGRATION_CONVERT_STATUS_COMPLETED");
             break;
 
-        // Platform-transform failure and the default-value warning get no status, so they are
-        // dropped even though id 18 has a name.
+        // A failed platform transform is reported under the same name as its begin and end
+        // events, so the failure shows against that phase.
         case 18:
+            status = STATUS_FAILED;
+            break;
+
+        // The default-value warning gets no status, so it is dropped.
         case 15:
             status = null;
             break;
@@ -163,7 +171,7 @@
         }
 
         // Only ids with both a name and a status yield a pair. For example, id 9 gives the
-        // BEGIN_ROSETTA_TRANSLATE text with the completed status, while id 18 gives null.
+        // BEGIN_ROSETTA_TRANSLATE text with the completed status, while id 11 gives null.
         if (name != null && status != null) {
             return new String[] { name, status };
         }
